The locked lesson test is meant to show that the student's screen follows the teacher until the class is over, but the server only ever reports one activity before it reports the end of the class. A screen that reads the teacher's position once and never again would still pass. We want coverage of a teacher who changes activity while the lesson is open, both forwards and back to an earlier one, with the screen still closing when the class ends afterwards. Everything checked today must stay checked, with the same patience for slow replies.

The test named lockedLessonFollowsTheTeacherUntilTheClassIsOver promises more than it proves. It gives the server three lesson activities and one status, begins true with active_sort 3, waits for the pager to reach index 2, and later swaps the status for begins false and waits for the screen to finish. Between those two points the teacher never moves. The word "follows" rests on a single position.

That matters because there is an easy way for the screen to be wrong and still pass. Suppose it takes active_sort from the first reply only and looks at nothing but begins in the later ones. With the present lines the first reply says 3, the pager goes to index 2, the later reply says begins false, and the screen finishes. Every assertion holds, although a real student would stay on the third page for the whole lesson while the teacher goes elsewhere.

So I want a case in which active_sort changes while the screen is open. The present test already relies on the status being requested again, since only the server's reply changes before the screen is expected to finish. Changing the reported sort in the same way uses the same mechanism, and nothing new is asked of the server stub: another call to put for /course/activeStatus, as the existing lines already do.

The starting position needs some care. A pager probably rests on index 0 before any reply has arrived, so starting with sort 1 would satisfy a wait for index 0 straight away and prove nothing. I start with sort 2, which means index 1, then report sort 3 for index 2, and then sort 1 for index 0. Each expected index differs from the one before it, and index 0 is only expected after the pager has been seen on index 2. No step can pass just because the pager has not moved yet.

Going backwards deserves its own step. A screen that only moves when the reported sort is higher than the current one would pass a forward-only case. Going from sort 3 to sort 1 also skips the middle page, so a screen that merely steps one page back and stops would sit at index 1 and fail. Forward by one and back by two is a small sequence, but it separates these mistakes from correct behaviour.

To put values on it, take the screen that reads the position only once. Under the new case the first status has active_sort 2, so it reaches index 1 and the first assertion passes. The status then says 3, the pager stays at 1, the wait runs through its 1500 rounds, and the assertion expects 2 and gets 1. For the screen that refuses to go back, the first two positions pass, and after sort 1 the assertion expects 0 and gets 2.

I considered putting the extra moves into the existing test instead. That would save some setup, but the test already covers the entry announcement, the ignored back press and the closing of the screen, and a failure halfway through would hide the rest. A separate test says in its name what broke. The existing one keeps its scenario and its assertions as they are: three pages, index 2, the command to g1, back ignored, finished at the end.

A second test that opens the same lesson would otherwise repeat the intent with its four extras, the long activity list and the polling loops. I would rather give those one home each, so the two tests cannot drift apart. The intent keeps bsId 5, sffxs 1, clazzid c1 and toChatUsername g1. The list keeps the same three entries with sorts 1 to 3. The running status takes the sort as an argument, because that is the only part of it that varies.

For the waits I keep the numbers as they stand: up to 1500 rounds of a 10 ms sleep followed by idling the main looper, so about 15 seconds at most. One general wait taking a condition would be shorter, but it would want a functional interface at every call, and I prefer two plain loops, one for the page and one for finishing, that read like the existing code. They only wait. The assertions stay in the tests, so a timeout still shows up as a mismatch between the expected and the actual index.

There is a possible race to think through. A reply that was on its way when the status changed may still carry the old sort. That does no harm: the pager is already on that page, and the wait goes on until a newer reply moves it. Once the wait sees the expected index it returns, and the assertion reads the pager before the main looper is idled again, so no late callback on that looper can slip in between.

The new test also ends the class through the server and waits for the screen to finish. This avoids leaving an open screen that probably keeps asking for the status while the test is torn down, and it shows that the lesson can close from the first activity after several moves and not only from the last one. I also assert that the adapter still has three pages after the moves, since a status change should not alter the activity list.

What remains to be checked is the screen itself. I infer from the existing scenario that it applies active_sort on every status reply, but these lines do not prove it. If it does not, the new test fails for a good reason and the fault lies in the screen. The comment at the top describes what each test covers, so it has to mention the third one. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * with those extras and records outgoing commands through a message listener. It checks that the
  * pager moves to the activity the server reports and that the screen announces entering the
  * course. It also checks that back is ignored and that the screen finishes once the server says
- * the class has not begun.
+ * the class has not begun. The third test changes the reported activity while the lesson is open.
+ * It checks that the pager goes along, forwards and back, and that the class can then still end.
  */
 package com.elnoren.mobile.fanya;
 
@@ -85,8 +86,7 @@
 
     @Test
     public void lockedLessonFollowsTheTeacherUntilTheClassIsOver() throws Exception {
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), StudentPPTActivity.class)
-                .putExtra("bsId", 5).putExtra("sffxs", 1).putExtra("clazzid", "c1").putExtra("toChatUsername", "g1");
+        Intent next = lessonIntent();
         // Final so the anonymous listener can add to it; each entry is "action recipient".
         final List<String> commands = new ArrayList<>();
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
@@ -96,18 +96,12 @@
                 commands.add(((EMCmdMessageBody) messages.get(0).getBody()).action() + " " + messages.get(0).getTo());
             }
         });
-        // Three lesson activities with sorts 1 to 3, one page each.
-        server.put("/course/lessonActiveList", "{\"result\":1,\"data\":[{\"active_type\":\"26\",\"active_sort\":1,\"viewPicPath\":\"\"},"
-                + "{\"active_type\":\"5\",\"active_sort\":2},{\"active_type\":\"2\",\"active_sort\":3,\"jurl\":\"http://x/sign\"}]}");
+        putThreeActivities();
         // The class is running at sort 3, the third page, so the pager should settle on index 2.
-        server.put("/course/activeStatus", "{\"result\":1,\"data\":{\"begins\":true,\"active_sort\":3}}");
+        putTeacherAt(3);
         ActivityController<StudentPPTActivity> controller = Robolectric.buildActivity(StudentPPTActivity.class, next).setup();
         ImageViewPager pager = controller.get().findViewById(R.id.vpImage);
-        // Polls until the pager reaches index 2, up to about 15 s.
-        for (int i = 0; i < 1500 && pager.getCurrentItem() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPage(pager, 2);
         // One page per lesson activity; the pager shows the teacher's current one.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -120,10 +114,35 @@
         // Only the server's reply changes here; the screen must request the status again to see
         // that the class is over and finish.
         server.put("/course/activeStatus", "{\"result\":1,\"data\":{\"begins\":false}}");
-        for (int i = 0; i < 1500 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(controller);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void lockedLessonGoesAlongWhenTheTeacherChangesActivity() throws Exception {
+        putThreeActivities();
+        // Starts on the middle page, so that no expected index is simply where the pager was before.
+        putTeacherAt(2);
+        ActivityController<StudentPPTActivity> controller =
+                Robolectric.buildActivity(StudentPPTActivity.class, lessonIntent()).setup();
+        ImageViewPager pager = controller.get().findViewById(R.id.vpImage);
+        waitForPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // On to the next activity while the lesson is open.
+        putTeacherAt(3);
+        waitForPage(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back to the first activity, past the middle page; the list of pages stays the same.
+        putTeacherAt(1);
+        waitForPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The class may end on any activity, not only on the last one.
+        server.put("/course/activeStatus", "{\"result\":1,\"data\":{\"begins\":false}}");
+        waitForFinish(controller);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -141,4 +160,37 @@
         lock.setAttribute("clazzid", "c1");
         return lock;
     }
+
+    /** The intent that opens the locked lesson, with the extras the chat screen passes on. */
+    private static Intent lessonIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StudentPPTActivity.class)
+                .putExtra("bsId", 5).putExtra("sffxs", 1).putExtra("clazzid", "c1").putExtra("toChatUsername", "g1");
+    }
+
+    /** Serves three lesson activities with sorts 1 to 3, one page each. */
+    private void putThreeActivities() throws Exception {
+        server.put("/course/lessonActiveList", "{\"result\":1,\"data\":[{\"active_type\":\"26\",\"active_sort\":1,\"viewPicPath\":\"\"},"
+                + "{\"active_type\":\"5\",\"active_sort\":2},{\"active_type\":\"2\",\"active_sort\":3,\"jurl\":\"http://x/sign\"}]}");
+    }
+
+    /** Serves a running class whose teacher is at the activity with the given sort. */
+    private void putTeacherAt(int sort) throws Exception {
+        server.put("/course/activeStatus", "{\"result\":1,\"data\":{\"begins\":true,\"active_sort\":" + sort + "}}");
+    }
+
+    /** Polls until the pager reaches the given index, up to about 15 s. */
+    private static void waitForPage(ImageViewPager pager, int index) throws InterruptedException {
+        for (int i = 0; i < 1500 && pager.getCurrentItem() != index; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Polls until the lesson screen is finishing, up to about 15 s. */
+    private static void waitForFinish(ActivityController<StudentPPTActivity> controller) throws InterruptedException {
+        for (int i = 0; i < 1500 && !controller.get().isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
